If a BottomSheetDialog is kept and its strings, separators, cancel row or row height are changed after it has been shown once, it keeps drawing the old rows. A click still reports the row's index, but paired with the newly set array, so callers can get the wrong entry or index past its end. Changes made after the first show should update the rows, and a click should always report an index into the array those rows display.

Right now all rows are built inside onCreate, which the popup base class runs once, when the popup is first created. The setters only assign fields. So after creation, setStringData, setShowLine, setShowCancel and setItemSize change nothing on screen. The click lambda is worse than stale, though, because it reads the `data` field when the tap happens rather than when the row was built. A dialog built from {"举报", "拉黑", "取消"} and then given {"解除黑名单"} still shows three rows. Tapping the second one calls onItem(1, ["解除黑名单"]). A caller that indexes arry[position] then throws, and with arrays of equal length it silently acts on the wrong entry. Callers probably keep one instance in a field and reconfigure it before showing it again, so this is a realistic path.

I fix both halves. Row construction moves out of onCreate into a method that can run again. onCreate keeps the background colour and calls that method once, and every layout-affecting setter asks for a rebuild. The builder also copies `data` into a local `items` array, and both the row text and the listener use that local. The index and array a click reports therefore always belong together. I considered clearing the whole bottomPopupContainer on rebuild, but the base popup probably puts its own content there. Instead the builder records the container's child count the first time it runs and later removes only the views from that index on. That needs no extra bookkeeping collection, since this class always appends its rows at the end.

The same recorded index, starting at -1, also tells whether the popup exists yet. A setter called before creation sees -1 and does nothing beyond storing the value, so chained configuration behaves exactly as today and onCreate builds the rows once. setOnSelectListener needs no rebuild because the lambdas already read `listener` at click time. The separator thickness, the 8 dp gap, the row height rounding and the dismiss-then-notify order stay unchanged. Those lines simply move into the builder. A null array still fails on `.length` as before, and I leave that alone. The header comment currently says setters take effect only before onCreate and that the listener gets the whole array, so it has to be corrected.

Some examples. With default settings and a three-string array set before showing, the result is the same: three rows and, when showLine is set, two separators. After creation, calling setShowCancel(true) now appends the gap and the "取消" row at once, where today it does nothing. Repeating the earlier scenario, setting {"解除黑名单"} after creation leaves one row, and tapping it gives onItem(0, ["解除黑名单"]).

A test should cover several things. After onCreate, the container's child count should track the configured rows, including separators and the cancel pair. A second setStringData should replace rows rather than append them. Whatever preceded the first row should be left untouched. A click should hand back the array the visible rows came from.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom popup at creation time from the configured string array: one fixed-height
  * centered text row per entry, optional thin separators between rows, and an optional cancel row
- * after a wider gap. The setters only store values and return the dialog for chaining, so they
- * take effect only if called before onCreate runs. Tapping a data row asks the sheet to dismiss
- * and then passes the row index and the whole array to the listener, if one is set.
+ * after a wider gap. The setters store values and return the dialog for chaining; once the popup
+ * has been created, changing the data, lines, cancel row or row height rebuilds the rows in place.
+ * Tapping a data row asks the sheet to dismiss and then passes the row index and the array those
+ * rows were built from to the listener, if one is set.
  */
 package com.midevan.common.dialog;
 
@@ -32,6 +33,8 @@
     private boolean showLine, showCancel;
     private int itemSize = 50; // row height, dp
     private OnSelectListener listener;
+    // Index in bottomPopupContainer of the first view this class added; -1 until onCreate.
+    private int firstRow = -1;
 
     public BottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -39,23 +42,27 @@
 
     public BottomSheetDialog setStringData(String[] data) {
         this.data = data;
+        refresh();
         return this;
     }
 
     /** Thin lines between the rows. */
     public BottomSheetDialog setShowLine(boolean showLine) {
         this.showLine = showLine;
+        refresh();
         return this;
     }
 
     /** An extra "取消" row, set apart, that only closes the sheet. */
     public BottomSheetDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refresh();
         return this;
     }
 
     public BottomSheetDialog setItemSize(int itemSize) {
         this.itemSize = itemSize;
+        refresh();
         return this;
     }
 
@@ -67,21 +74,38 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        bottomPopupContainer.setBackgroundColor(Color.WHITE);
+        buildRows();
+    }
+
+    /** Rebuilds the rows once the popup exists; before that, onCreate builds them. */
+    private void refresh() {
+        if (firstRow >= 0) buildRows();
+    }
+
+    private void buildRows() {
+        // The first build remembers where the rows start, so a rebuild removes only the views
+        // this class added and leaves whatever the popup put in the container before them.
+        int count = bottomPopupContainer.getChildCount();
+        if (firstRow < 0) firstRow = count;
+        else if (count > firstRow) bottomPopupContainer.removeViews(firstRow, count - firstRow);
         // density converts dp to pixels; at a density of 3, the default 50 dp row becomes 150 px.
         float dp = getResources().getDisplayMetrics().density;
-        bottomPopupContainer.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < data.length; i++) {
+        // The rows and their clicks share this array, so a later setStringData cannot make a click
+        // report an index into an array other than the one on screen.
+        String[] items = data;
+        for (int i = 0; i < items.length; i++) {
             // Separators go only between rows, never above the first. Each is half a dp but at
             // least 1 px: density 3 gives 1.5, truncated to 1 px, and density 4 gives 2 px.
             if (i > 0 && showLine) addGap((int) Math.max(1, dp / 2), 0xFFEEEEEE);
             // The loop index is copied to an effectively final local so the click lambda can
             // capture it.
             int position = i;
-            addRow(data[i], dp, v -> {
+            addRow(items[i], dp, v -> {
                 // Dismiss is requested before the listener is called, so the listener runs while
                 // the sheet is already closing.
                 dismiss();
-                if (listener != null) listener.onItem(position, data);
+                if (listener != null) listener.onItem(position, items);
             });
         }
         if (showCancel) {
